Saving a board from the pin-map editor can report success when nothing was stored. If a board is edited while its row disappears, for example after being deleted, the update matches no row. The editor still closes and onSaved still fires, and the edits are lost. A failed insert does not throw either, so it also looks like a success. After a normal insert, onSaved gets a board with id 0 instead of the id it is stored under. Saving should keep the user's edits and close the editor only after a real write. The board handed back should carry its actual stored id.

Today onClick builds a fresh Board from the name field and the editor's pin list and copies id, boardCode and info from the edited board. It then takes one of two paths. A positive id leads to an update of the board table keyed on ID. Anything else leads to an insert. Each path is wrapped in a try block whose catch shows the load_save_error_save toast and returns. Falling out of the if/else means success, so the dialog is dismissed and listener.onSaved receives newBoard.

The weakness is that both SQLite calls report failure through return values, and neither value is looked at. update returns the number of rows it changed. If the row with that ID is gone, it returns 0 without throwing. insert returns the new row id, or -1 when the row could not be written, also without throwing. So two real failures pass as success: an update that matches nothing and an insert that writes nothing. The comment above the insert also admits a third gap. The returned row id is dropped, so the board given to onSaved keeps id 0. If the caller holds on to that board and it is edited again, it probably goes down the insert path a second time and creates a duplicate row.

Take a board with id 7 whose row was deleted while the editor was open. Now the update changes zero rows, the dialog closes, and onSaved gets a board with id 7 that exists nowhere in the table. With the new code the zero count is noticed and the board is written as a new row. newBoard.id then becomes whatever row id insert hands back. If that is 12, onSaved receives a board with id 12 that a later update will find. In the second case the editor was opened without a board, or the board's id is 0. Today onSaved receives id 0. After the change it receives the row id insert returned, for example 5.

I am choosing to put the insert in one small helper that both paths call. It writes the row, turns a -1 result into an exception, and stores the row id in the board. Since the failure becomes an exception inside the existing try blocks, the current catch handles it as it does now. It shows the same toast and returns early, so the editor stays open and onSaved is not called. I do not need a second error path or a new message. The update path only has to compare its row count with zero and call the same helper. The ContentValues for both calls are built in one place too. The two branches currently repeat the same four puts, and the insert helper needs them as well. Keeping one copy means the boardCode, name, info and pinMapList columns cannot drift apart between update and insert. The pin list is still stored through BoardDatabase.pinsToJson, so the stored format that the list screen reads back does not change.

I also considered simply failing with the toast when the update matches nothing. That would keep the editor open, but the row is gone, so pressing save again would fail forever and the user could only throw the edits away. Writing the board as a new row keeps the work. That fits the existing idea that a board without a stored row gets inserted.

The update's where argument is built from newBoard.id before the fallback can change the id, so the key stays the original one. The row id comes back as a long. I narrow it to int when I store it. That fits any row count this table will realistically reach, and it assigns cleanly whether the id field is an int or a long. A negative id still takes the insert path as before. The "noname" default for an empty name and the carrying over of boardCode and info stay as they are. When the insert fails, the database is not closed on the way out. That matches what the existing catch already does for any other exception, so I leave it as it is.

For callers, onSaved changes in one way: it now gets the stored id after an insert or a fallback insert, not 0 or a stale id. The comment that promised id 0 becomes false and has to be rewritten. So do the header comment and the comment that explains the id test, which should now mention the fallback. The listener created for the board editor's save button passes the same arguments as before, and the constructor does not change.

A test should pin down three things. First, saving a brand-new board leaves exactly one row, and the id passed to onSaved equals that row's ID. Second, saving a board whose row was deleted creates a new row holding the edited name and pins, and onSaved carries the new id. Third, when insert cannot write, the toast appears, the dialog stays shown and onSaved is never called. It is also worth checking that a normal update of an existing row keeps its id and does not add a row.

@@ -1,8 +1,9 @@
 /*
  * Saves the board shown in the pin-map editor. It builds a new Board from the typed name and the
  * editor's pin list, carrying over id, board code and info from the edited board. It then either
- * updates the matching row or inserts a new one into the board table. Only after a successful
- * write is the editor dismissed and onSaved called with the new Board.
+ * updates the matching row or inserts a new one into the board table; an update that matches no
+ * row falls back to an insert. Only after a successful write is the editor dismissed and onSaved
+ * called with the new Board, which then carries the id of the row it is stored under.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -43,31 +44,26 @@
             // The id, board code and info are carried over from the original board.
             if (board!=null) { newBoard.id = board.id; newBoard.boardCode = board.boardCode; newBoard.info = board.info; }
 
-            // A positive id means an existing row, which is updated by ID. An id of 0 or a
-            // negative id leads to an insert.
+            // A positive id means an existing row, which is updated by ID; if no row has that ID
+            // any more, the board is inserted as a new row. An id of 0 or a negative id leads to
+            // an insert.
             if (newBoard.id>0){
                 // On an error a toast is shown and the method returns, so the editor stays open
                 // and onSaved is not called.
                 try {
                     SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-                    ContentValues values = new ContentValues();values.put("boardCode", newBoard.boardCode);
-                    values.put("name", newBoard.name);values.put("info", newBoard.info);
-                    // The pin list is stored as text from BoardDatabase.pinsToJson, the form that
-                    // showBoardList reads back with parsePins.
-                    values.put("pinMapList",BoardDatabase.pinsToJson(newBoard.pinMapList));
-                    sqLiteDatabase.update("board",values,"ID = ?",new String[] { String.valueOf(newBoard.id)});
+                    int rows = sqLiteDatabase.update("board",boardValues(newBoard),"ID = ?",new String[] { String.valueOf(newBoard.id)});
+                    // No matching row means the board was deleted while the editor was open; it
+                    // is written again as a new row so the edits are not lost.
+                    if (rows == 0) insertBoard(sqLiteDatabase, newBoard);
                     sqLiteDatabase.close();
                 }catch (Exception e){ Toast.makeText(context, R.string.load_save_error_save, Toast.LENGTH_LONG).show(); return; }
             }else{
                 try {
                     SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("boardCode", newBoard.boardCode);
-                    values.put("name", newBoard.name);values.put("info", newBoard.info);
-                    values.put("pinMapList", BoardDatabase.pinsToJson(newBoard.pinMapList));
-                    // The row id returned by insert is not stored, so after an insert the board
-                    // handed to onSaved still has id 0.
-                    sqLiteDatabase.insert("board", null, values);sqLiteDatabase.close();
+                    // The row id returned by insert is stored in the board, so the board handed
+                    // to onSaved carries the id of its new row.
+                    insertBoard(sqLiteDatabase, newBoard);sqLiteDatabase.close();
                 }catch (Exception e){ Toast.makeText(context, R.string.load_save_error_save, Toast.LENGTH_LONG).show(); return; }
             }
             dialog.dismiss();
@@ -75,4 +71,23 @@
         }
     }
 
+    // Builds the column values shared by the update and the insert. The pin list is stored as text
+    // from BoardDatabase.pinsToJson, the form that showBoardList reads back with parsePins.
+    private static ContentValues boardValues(Board b) {
+        ContentValues values = new ContentValues();
+        values.put("boardCode", b.boardCode);
+        values.put("name", b.name);values.put("info", b.info);
+        values.put("pinMapList", BoardDatabase.pinsToJson(b.pinMapList));
+        return values;
+    }
+
+    // Inserts the board as a new row and stores the new row id in it. insert reports a failed
+    // write with -1 instead of an exception, so that case is turned into one here and ends up in
+    // the caller's error handling.
+    private static void insertBoard(SQLiteDatabase sqLiteDatabase, Board b) {
+        long rowId = sqLiteDatabase.insert("board", null, boardValues(b));
+        if (rowId == -1) throw new IllegalStateException("board insert failed");
+        b.id = (int) rowId;
+    }
+
 }
